Reloading a store from its file never empties a slot that the file marks as empty, so entries set or loaded earlier survive a reload and the store no longer matches what was saved. Callers need a way to make a reload mirror the file exactly. Today's behaviour stays the default.

In `load`, each record's first int is a status. For status 2 the slot gets an entry, created if needed, and the entry loads the rest of the record. Any other status falls through to `index++` and leaves the slot as it is. The comment says so: an entry loaded earlier is kept rather than cleared. That suits merging a file into a store that is already filled. It does not suit a caller who reloads to throw away changes since the last save. If slot 3 held an entry from `setEntry` or `ensureEntry`, and the file says slot 3 is empty, that entry is still there after the reload.

The simplest fix would be to always null the slot on status 1. That silently changes what current callers get. Any code that relies on earlier entries surviving a reload would break. So I add an opt-in switch instead: a boolean field that defaults to false, set through one setter, `setClearEmptyOnLoad`. When it is on, a status 1 record sets `entries[index]` to null. When it is off, nothing changes. The status 2 path is untouched, and so is the save format. I could also clear every slot before reading, but that would empty slots beyond the last record too. The file only states something about slots it has records for, so I limit clearing to explicit status 1 records.

Examples, for a file holding the records [2 plus entry bytes, 1] and a store whose slot 1 already holds an entry. Under the present lines, and with the switch off, slot 0 is loaded and slot 1 keeps its entry. With the switch on, slot 0 is loaded the same way and slot 1 becomes null. A record whose status is neither 1 nor 2 still leaves its slot alone in both modes.

The comment above the status check has to change, because it would otherwise say status 1 always leaves the slot untouched. The return value and the order in which records map to slots stay the same. A test should check three things. First, with the switch on, a reload over an occupied slot whose record is status 1 leaves `getEntry` null. Second, with the default, the entry survives. Third, status 2 records load the same either way.

@@ -19,10 +19,19 @@
 	private String fileName;
 	private String cacheDir = "";
 	private CacheEntry[] entries;
+	private boolean clearEmptyOnLoad = false;
 
 	public CacheStore(String fileName, int entryCount) {
 		this.fileName = fileName;
 		entries = new CacheEntry[entryCount];
+	}
+
+	/**
+	 * When true, load() clears any slot whose record is marked empty, so the store matches the
+	 * file. When false (the default), such slots keep whatever entry they already hold.
+	 */
+	public void setClearEmptyOnLoad(boolean clearEmptyOnLoad) {
+		this.clearEmptyOnLoad = clearEmptyOnLoad;
 	}
 
 	protected abstract CacheEntry createEntry();
@@ -111,14 +120,16 @@
 		int index = 0;
 		while (FileUtil.readRecordFromStream(fis, record)) {
 			int status = record.readInt(0);
-			// Status 1 leaves the slot untouched, so an entry loaded earlier is kept rather than
-			// cleared.
+			// Status 1 clears the slot only when clearEmptyOnLoad is set; otherwise an entry loaded
+			// earlier is kept rather than cleared.
 			if (status == 2) {
 				if (entries[index] == null) {
 					entries[index] = createEntry();
 				}
 				ByteReader rr = new ByteReader(record, 4);
 				entries[index].load(rr);
+			} else if (status == 1 && clearEmptyOnLoad) {
+				entries[index] = null;
 			}
 			index++;
 		}
